When one SIM is exchanged for another between two readings, the monitor records only a removal, and the new card never shows up. Two cards that appear or disappear together are likewise recorded as a single event. The insertion and removal totals therefore drift away from what happened on the device.

Please record every card that comes or goes: one removal event per card that went and one insertion event per card that came, with removals first when both happen in one reading. The existing event names must stay as they are. A plain insertion or removal of one card should still give exactly one event.

The decision about what to record sits in `updateSubscriptions`. It computes `diff` as `newIds.size - subscriptionIds.size` and branches on `diff > 0`. A positive value records `ChangeType.INSERTED`, and everything else records `ChangeType.REMOVED`. The branch therefore looks only at how many IDs there are, although both sets of IDs are available at that point.

The clearest failure is an exchange. Suppose `subscriptionIds` is {1} and `newIds` is {2}. Then `diff` is 0, the condition `diff > 0` is false, and the else branch records `REMOVED`. Nothing records that card 2 arrived. Directly afterwards `subscriptionIds` becomes {2}, so a later reading has no reason to report card 2 as new either. The insertion is lost for good.

The second failure is about quantity. If the known set is empty and a reading finds {4, 7}, `diff` is 2 and the code records one `INSERTED`. The enum documentation describes that value as "a SIM card has been inserted", in the singular, so two cards deserve two events. The mixed case is worse: going from {1, 2} to {3} gives a `diff` of -1 and a single `REMOVED`, although two cards went and one came.

This situation is realistic on Android. A device with two slots, or one that switches between embedded profiles, can probably move from one active subscription to another without an empty reading in between. A subscription callback only says that something changed, so several changes can also be collapsed into one reading. I should not rely on seeing each intermediate state.

The information I need is the set difference in both directions. The IDs in the previous set but not in the current one are the cards that went, and the IDs in the current set but not in the previous one are the cards that came. Kotlin's `minus` on sets gives exactly that, so no new import is required.

I considered a third `ChangeType` for an exchange. It would need a new event name, and whatever consumes these events probably knows only `SIM_state_change_inserted` and `SIM_state_change_removed`. It would also be ambiguous for {1, 2} to {3}, which is partly an exchange and partly a plain removal. Reporting with the two existing values covers every combination and leaves the names alone.

I also considered keeping at most one event per type and reading. That would repair the exchange from {1} to {2}, but it would still record two simultaneous insertions as one. Since the purpose is that events match cards, one event per changed ID is the simpler rule to state and to check. The visible consequence is that a consumer can now receive several events from one reading, and this has to be written in the documentation.

The order needs a decision as well. When a reading contains both kinds, I put removals before insertions, because that matches the physical sequence of taking one card out before putting another in. A consumer that keeps a running count then goes from one to zero and back to one, and never passes through two cards on a device that holds only one.

I put the comparison into a small nested class, `SubscriptionChange`, which takes the previous and current IDs and returns a list of `ChangeType` values. Two set subtractions inside `updateSubscriptions` would also work. However, the mapping from readings to events is the part worth testing, and this class deals only in integer sets and the enum. Making it `internal` lets a unit test in the same module construct it without a `SubscriptionManager` or a granted permission, while other modules gain no new API.

With the new lines, {1} followed by {2} leaves 1 in the removed set and 2 in the inserted set, so the list is `REMOVED`, `INSERTED`. An empty set followed by {4, 7} gives `INSERTED` twice. Going from {1, 2} to {3} gives `REMOVED`, `REMOVED`, `INSERTED`. In each case `updateSubscriptions` passes the entries to `notifyChange` one after the other.

The simple cases keep their result. From {1} to {1, 2} only ID 2 is new, so there is one `INSERTED`, just as a `diff` of 1 gives today. From {1, 2} to {1} only ID 2 is missing, so there is one `REMOVED`. Equal sets produce two empty differences and therefore an empty list, so the class is safe to use with an unchanged reading too.

The assignment `subscriptionIds = newIds` stays after the notifications. The known set must still hold the previous IDs while the comparison is made, and both differences are computed when `SubscriptionChange` is constructed. One consequence deserves mention: if the event sink throws partway through, the assignment is skipped and a later reading can repeat events that were already delivered. An exception today skips the assignment in the same way, so I do not add separate handling for it.

Several comments have to follow the behaviour. The documentation of `updateSubscriptions` says that only the change in the number of IDs picks the event type and that at most one event is recorded per call, and both statements become false. The class description should mention the exchange, and the entries for `INSERTED` and `REMOVED` should say that they are recorded once per card, because that is where someone interpreting the events will look.

A test should pin down the lists for {1} to {2}, for an empty set to {4, 7}, and for {1, 2} to {3}, including the order. It should also cover one plain insertion, one plain removal, an overlapping exchange such as {1, 2} to {2, 3}, and an unchanged set. The overlapping case matters because card 2 must produce no event at all while 1 and 3 produce one each. A separate check with a recording sink would confirm that every entry reaches `notifyChange`, though it probably needs a mocked subscription manager.

@@ -27,6 +27,10 @@
  * detect changes in the active subscriptions. It triggers events via the associated [EventSink]
  * and uses a background thread for subscription observation.
  *
+ * Every SIM card that appears or disappears between two readings gets its own event. A card that
+ * is exchanged for another one is therefore reported as a removal followed by an insertion, even
+ * though the number of active subscriptions stays the same.
+ *
  * @property context The Android [Context] to access system services and permissions.
  */
 class SimStateMonitor private constructor(private val context: Context) : SimMonitor {
@@ -87,6 +91,51 @@
 
 
     /**
+     * The difference between two readings of the active subscription IDs.
+     *
+     * It works on plain IDs only, so the mapping from readings to events can be tested without a
+     * [SubscriptionManager].
+     *
+     * @param previousIds The IDs that were known before the reading.
+     * @param currentIds The IDs that the reading returned.
+     */
+    internal class SubscriptionChange(
+
+        previousIds: Set<Int>,
+
+        currentIds: Set<Int>
+
+    ) {
+
+        /**
+         * IDs that were known before and are missing now.
+         */
+        private val removedIds: Set<Int> = previousIds - currentIds
+
+        /**
+         * IDs that are active now and were not known before.
+         */
+        private val insertedIds: Set<Int> = currentIds - previousIds
+
+        /**
+         * Lists the changes to record, with one entry per changed subscription.
+         *
+         * Removals come first, because a card has to leave its slot before another can take it.
+         * IDs found in both readings add no entry.
+         *
+         * @return The change types in the order in which they should be recorded.
+         */
+        fun getChangeTypes(): List<ChangeType> {
+
+            val removals = removedIds.map { ChangeType.REMOVED }
+
+            val insertions = insertedIds.map { ChangeType.INSERTED }
+
+            return removals + insertions
+        }
+    }
+
+    /**
      * The listener carries no subscription data. Every callback re-reads the full active list
      * through the monitor.
      */
@@ -121,11 +170,15 @@
 
         /**
          * Indicates that a SIM card has been inserted.
+         *
+         * Recorded once per inserted card, including a card that takes the place of another.
          */
         INSERTED("SIM_state_change_inserted"),
 
         /**
          * Indicates that a SIM card has been removed.
+         *
+         * Recorded once per removed card, including a card that is replaced by another.
          */
         REMOVED("SIM_state_change_removed");
 
@@ -178,9 +231,11 @@
     }
 
     /**
-     * Only the change in the number of IDs picks the event type. For example, one ID becoming two
-     * records INSERTED, and two becoming one records REMOVED. At most one event is recorded per
-     * call.
+     * The IDs themselves are compared, not just their number. Each ID that is gone records
+     * REMOVED, and each ID that is new records INSERTED, so one call can record several events.
+     *
+     * For example, {1} becoming {2} records REMOVED and then INSERTED, and an empty set becoming
+     * {1, 2} records INSERTED twice.
      */
     private fun updateSubscriptions() {
 
@@ -201,19 +256,15 @@
             return
         }
 
-        // Number of subscriptions changed
-        val diff = newIds.size - subscriptionIds.size
-
-        // Check if the number of subscriptions has increased
-        if (diff > 0) {
-
-            // If the number of subscriptions has increased, a SIM card has been inserted
-            notifyChange(ChangeType.INSERTED)
-
-        } else {
-
-            // Otherwise a SIM card has been removed
-            notifyChange(ChangeType.REMOVED)
+        // Compare by ID, so an exchange that keeps the count the same is still seen in full
+        val change = SubscriptionChange(
+            previousIds = subscriptionIds,
+            currentIds = newIds
+        )
+
+        // Record one event for each SIM card that was removed or inserted
+        change.getChangeTypes().forEach { changeType ->
+            notifyChange(changeType)
         }
 
         // Update the set of active subscription IDs
